The coupon screen always opens on its first tab, the unused coupons. Nothing that launches it can ask for the used or expired coupons, so a user sent there to see expired coupons has to switch tabs by hand.

Let the code that opens the screen choose which of the three tabs is shown first. That tab should look selected from the start, and the other two should not. Opening the screen without a choice must still land on the unused coupons, and so must a value that matches none of the three tabs.

The screen has no notion of an opening tab. The pager receives its adapter and its `offscreenPageLimit`, and then the `TabLayoutMediator` is built, with no page chosen in between. `ViewPager2` therefore starts at position 0. No launch parameter is consulted at that point, so a caller that wants the expired coupons first has no way to say so.

The second half of the problem is in the mediator lambda. It assumes that position 0 is the selected tab: the `0` branch applies `Typeface.BOLD` and `R.dimen.sp_17`, while the `1` and `2` branches apply `Typeface.NORMAL` and `R.dimen.sp_15`. As long as the screen can only open on the first tab, that shortcut is correct. Once the opening tab can vary, it is wrong for two of the three choices.

That rules out the smallest fix, which would only move the pager to the requested page. When `attach()` runs, the mediator adds the tabs unselected and then selects the one matching the pager's current item. No tab was selected before that, so nothing is unselected, and position 0 would keep its bold style. The user would see the unused label in bold while the expired page is showing, and that label would stay bold until the user had selected that tab and left it again.

So the opening position has to drive both the pager and the initial styling. I read it once in `initView` into a local `initialTab`, call `setCurrentItem(initialTab, false)` before the mediator is built, and let the lambda compare `position == initialTab`. I pass `false` because there is nothing to animate from when the screen first appears. The call has to come after the adapter is set, because at that point the pager knows how many pages it has, and before `attach()`, so that the tab strip agrees from the start.

The selected and unselected styles currently exist twice, once in the lambda branches and once in `onTabSelected` and `onTabUnselected`. Adding a condition to every branch would make that repetition worse. I put the two styles in one private helper, `applyTabStyle`, which takes a flag for whether the tab is selected, and I use it in both places. The branches then only choose the label. The text colour is `R.color.black_333333` in all three of them, so it can be set once after the `when`. The helper takes a plain `TextView`, which accepts both the binding's label and the `AppCompatTextView` that the listener looks up.

Sharing the helper also means that the order in which the listener is registered does not matter. If it is registered after `initView`, which is probably the case, the lambda alone provides the opening style. If it is registered earlier, the selection made during `attach()` applies the same bold style to the same tab again, which is harmless.

For callers I want something more readable than a raw extra key. A companion `newIntent` takes a context and an optional tab, and three public constants name the positions 0, 1 and 2. The extra key itself stays private, so its spelling remains an internal matter. I considered reusing the "1", "2" and "3" arguments given to `CouponFragment`, but these are the fragments' own values. The pager and the tabs work with positions, and translating between the two would gain nothing here.

Existing launches must not change. `MinePresenter` refers to the screen as `CouponActivity::class.java`, so an intent built from that class carries no extra. In that case `getIntExtra` returns `TAB_UNUSED`, the pager is asked for the page it is already on, and the first tab gets the bold 17sp style as it does today. The class name and its construction are untouched, so that reference still compiles.

An integer extra can hold anything, so a value outside 0 to 2 needs a defined result. `ViewPager2` would clamp a 7 to the last page by itself, but the lambda would then match no position, and no tab would receive the selected style from it. I therefore check the range before either use and fall back to the unused tab. I prefer that to clamping, because showing the expired coupons in response to an unknown request would be an odd guess.

Take a caller that wants the expired coupons, position 2. Under the present lines any extra is ignored: the pager shows page 0, the unused label is bold at 17sp, and the expired label is normal at 15sp. Under the new lines `initialTab` is 2, the pager starts on page 2, the expired label is bold at 17sp, and the other two are normal at 15sp. With an extra of 7, `initialTab` becomes 0 and the screen looks exactly as it does without any extra.

Recreation after a rotation deserves a thought. `ViewPager2` saves its current item and restores it after the views are created, so a user who has moved away from the opening tab should return to the page they were on. The selection then moves from the opening tab to the restored one, and the listener restyles both, much as it does now when the restored page is not the first. I do not handle a new intent delivered to a running instance; whether that can happen depends on the launch mode, which still has to be checked before anyone relies on it.

A test should launch the screen with each of the three constants and assert both the pager's `currentItem` and the typeface and size of all three labels, since checking the page alone would miss a stray bold label. It should also cover a launch without the extra and launches with -1 and 7, all of which must open on position 0. One further case should open on position 2, select position 1, and verify that only the label at position 1 is bold afterwards. The file's header comment says that the first tab is the one styled bold, so it has to speak of the opening tab instead.

@@ -1,16 +1,20 @@
 /*
  * Shows the coupon screen as three CouponFragment pages, created with the arguments "1", "2" and
  * "3", inside a ViewPager2 whose tabs are built by TabLayoutMediator. Each tab gets an inflated
- * custom text view. The mediator styles the first tab bold at 17sp and the others normal at 15sp,
+ * custom text view. The opening tab is the first one unless the launching intent asks for another.
+ * The mediator styles the opening tab bold at 17sp and the others normal at 15sp,
  * and a selection listener registered in addListener swaps those two styles as the selection
  * moves. The system title bar is hidden, ImmersionBar places the layout's own title view under the
  * status bar, and the back icon is routed through onViewClick.
  */
 package com.solsadex.client.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +51,11 @@
         // three here.
         binding.viewPager.adapter = NormalPager2FragmentAdapter(activity as FragmentActivity, fragments)
         binding.viewPager.offscreenPageLimit = 10
+        // A missing or unknown tab falls back to the unused coupons.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED)
+            .takeIf { it in TAB_UNUSED..TAB_EXPIRED } ?: TAB_UNUSED
+        // Set before attach(), so the mediator selects the matching tab.
+        binding.viewPager.setCurrentItem(initialTab, false)
         // The lambda runs once per page to build that page's tab, and tabs exist only after
         // attach() is called.
         TabLayoutMediator(
@@ -56,31 +65,15 @@
                 tab.view.setOnLongClickListener { true }
                 val tabBinding = TabLayoutTextBinding.inflate(LayoutInflater.from(context))
                 // Only positions 0 to 2 are handled; any other position would keep the inflated
-                // layout's defaults.
+                // layout's label.
                 when (position) {
-                    // Position 0 gets the selected style that onTabSelected applies, so the first
-                    // tab already looks selected without waiting for a selection callback.
-                    0 -> {
-                        tabBinding.text.text = stringResToString(R.string.unused)
-                        tabBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
-                        tabBinding.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tabBinding.text.textSize = spToTextSize(R.dimen.sp_17)
-                    }
-
-                    1 -> {
-                        tabBinding.text.text = stringResToString(R.string.have_been_used)
-                        tabBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
-                        tabBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabBinding.text.textSize = spToTextSize(R.dimen.sp_15)
-                    }
-
-                    2 -> {
-                        tabBinding.text.text = stringResToString(R.string.have_expired)
-                        tabBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
-                        tabBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tabBinding.text.textSize = spToTextSize(R.dimen.sp_15)
-                    }
+                    TAB_UNUSED -> tabBinding.text.text = stringResToString(R.string.unused)
+                    TAB_USED -> tabBinding.text.text = stringResToString(R.string.have_been_used)
+                    TAB_EXPIRED -> tabBinding.text.text = stringResToString(R.string.have_expired)
                 }
+                tabBinding.text.setTextColor(colorResToColorId(R.color.black_333333))
+                // The opening tab already looks selected without waiting for a selection callback.
+                applyTabStyle(tabBinding.text, position == initialTab)
                 // The selection listener finds the label by R.id.text inside this custom view, so
                 // the layout must keep that id.
                 tab.customView = tabBinding.root
@@ -107,6 +100,15 @@
     override fun isHideTitleBar(): Boolean = true
 
     /**
+     * Bold at 17sp for the selected tab, normal at 15sp for the others.
+     */
+    private fun applyTabStyle(text: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        text.typeface = Typeface.defaultFromStyle(style)
+        text.textSize = spToTextSize(if (selected) R.dimen.sp_17 else R.dimen.sp_15)
+    }
+
+    /**
      * Created lazily once and reused. The null-safe calls skip any tab that lacks a custom view or
      * an R.id.text child.
      */
@@ -114,14 +116,12 @@
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val text = tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-                text?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                text?.textSize = spToTextSize(R.dimen.sp_17)
+                text?.let { applyTabStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val text = tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-                text?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                text?.textSize = spToTextSize(R.dimen.sp_15)
+                text?.let { applyTabStyle(it, false) }
             }
 
             /**
@@ -147,4 +147,19 @@
             R.id.iv_back -> back()
         }
     }
+
+    companion object {
+        // Tab positions, in page order.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the screen on initialTab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_UNUSED): Intent =
+            Intent(context, CouponActivity::class.java).putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 }
